The wait-for-start auction list shows only the matched city name at the end of each row's info line. When the sell city code belongs to a city entry, the province is never shown. For buyers browsing cars from many provinces, a bare city name can be ambiguous or unfamiliar. We want an opt-in way for the screen that owns the list to show the province together with the city. Existing screens should keep today's output unless they turn this on, and an unknown code should still leave the segment empty.

Today the adapter parses area.json once in the constructor into `regionBean`. `convert` builds the info line as year, mileage with the 万公里 suffix, and the result of `getRegion(sellCityCode)`, joined by "|". `getRegion` walks each top-level `ContentBean`. If that entry's value equals the code, it returns the entry's label. Otherwise it scans the entry's `ChildrenBeanX` list and returns the first child label that matches. If nothing matches, it returns an empty string. When a child matches, the parent `item` is still in scope at that moment, but its label is thrown away. That is the gap. The data needed to show "province city" is already in hand and simply unused.

The fix belongs in `getRegion`, because that is the only place where both the parent and the child are known together. I could instead have `convert` look up the parent separately, or return a pair of labels. Either would mean a second walk of the tree or a new type, just to produce a string that `getRegion` can already build. The info line stays the same apart from what lands in its last segment.

Since this is an option, I add a private boolean field, `showParentRegion`. It defaults to false so that the current caller sees exactly what it sees now. That caller is the wait-for-start fragment, which builds the adapter with a context, the layout id and a list. A public setter turns the option on. I don't add a constructor parameter, because that would either change the signature the fragment uses or add an overload only to carry a flag. A setter also lets a screen toggle the option later.

If the setter is called after rows are bound, those rows keep the old text until they are rebound. So the setter calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It only does this when the value actually changes, so repeated calls with the same value don't trigger a needless full rebind.

In `getRegion`, the top-level branch stays as it is. A code that matches a province-level entry returns that entry's label alone, because there is no parent to prefix. In the child branch, when the option is on, the result becomes the parent label, a space and the child label. I use a space rather than another "|" because "|" already separates the three segments of the info line, and a fourth pipe would read as a new field.

One edge case is worth guarding. For municipality-style entries, area.json probably repeats the same label at both levels. Printing "X X" would look like a bug. So when the child label equals the parent label, I return the child label alone, even with the option on. The empty-string result for unknown codes is unchanged, so a miss still leaves the last segment empty. Only two levels are searched, as before. Deeper nesting is not looked at.

For example, suppose a top-level entry has label 浙江 and value 330000, with a child labelled 杭州 whose value is 330100, and a row has sellCityCode 330100. Today the info line ends in "|杭州". With the new lines and the option off, it still ends in "|杭州". With `setShowParentRegion(true)`, it becomes something like "2015|3.5万公里|浙江 杭州". A code of 330000 gives "|浙江" in both modes. A code that appears nowhere gives a trailing "|" with nothing after it in both modes.

The comment in `convert` and the javadoc on `getRegion` both describe the lookup result. I update them to mention the parent-plus-child form, and the javadoc also the duplicate-label case, so neither becomes false. A test should pin down the following. The default output is unchanged. A child match with the option on yields parent, space, child. A top-level match is unaffected by the option. Equal parent and child labels collapse to one. An unknown code still yields an empty string.

@@ -26,12 +26,32 @@
     private Context context;
 
     private final RegionBean regionBean;
+
+    /**
+     * When true, a sell city code that matches a child entry is shown together with its parent
+     * label, separated by a space. Off by default, so only the matched label is shown.
+     */
+    private boolean showParentRegion = false;
+
     public WaitForStartAdapter(Context context, int layoutResId, @Nullable List<AuctioningBean.DataBean.ItemsBean> data) {
         super(layoutResId, data);
         this.context = context;
         String fileName = "area.json";
         String foodJson = LocalJsonResolutionUtils.getJson(context, fileName);
         regionBean = LocalJsonResolutionUtils.JsonToObject(foodJson, RegionBean.class);
+    }
+
+    /**
+     * Sets whether the region segment of the info line also shows the parent entry's label when
+     * the sell city code matches a child entry. Rows already on screen are rebound when the value
+     * changes.
+     */
+    public void setShowParentRegion(boolean showParentRegion) {
+        if (this.showParentRegion == showParentRegion) {
+            return;
+        }
+        this.showParentRegion = showParentRegion;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +65,8 @@
                 item.getResource().getBrandName()+item.getResource().getSetName()+item.getResource().getModelName());
         // The info line reads year | mileage 万公里 | region. The first plate date is in seconds and
         // is scaled by 1000L to milliseconds as a long. An unknown city code leaves the last
-        // segment empty.
+        // segment empty. A code matching a child entry may show "parent child" when
+        // showParentRegion is on.
         helper.setText(R.id.tv_waitForStartItem_info, StringUtil.convertYear(item.getResource().getFirstSignPlateDate()*1000L)+
                 "|"+item.getResource().getMileageTable()+"万公里" +
                 "|"+getRegion(item.getResource().getSellCityCode()));
@@ -55,7 +76,8 @@
 
     /**
      * Checks each top-level entry and then its children, and returns the first label whose code
-     * matches, or an empty string.
+     * matches, or an empty string. When showParentRegion is set, a match among the children is
+     * returned as the parent label, a space and the child label, unless both labels are equal.
      */
     private String getRegion(String regionCode) {
         for (RegionBean.ContentBean item : regionBean.getContent()) {
@@ -64,6 +86,9 @@
             } else {
                 for (RegionBean.ContentBean.ChildrenBeanX itemIn : item.getChildren()) {
                     if (itemIn.getValue().equals(regionCode)) {
+                        if (showParentRegion && !item.getLabel().equals(itemIn.getLabel())) {
+                            return item.getLabel() + " " + itemIn.getLabel();
+                        }
                         return itemIn.getLabel();
                     }
                 }
